When the player is unbound, the thumbnail should come back, but a directive left behind by another feature can stop that. A feature that sent FORCE_HIDE for the current player keeps the thumbnail off after that player is gone, until it clears its own key.

Whoever creates ThumbnailControlPlugin should be able to say which feature keys belong to the player. Directives under those keys, show or hide, should end when the player is unbound. The thumbnail state should change at most once when that happens. This must be optional: without it, every directive lasts as it does today.

The plugin keeps one PipVisibility per feature key and combines them into a single answer for the parent. On PlayerCommand.PlayerUnbound it does one thing: it puts FORCE_SHOW under "feature key default". The intent is clear, because with no player there is nothing to see behind the thumbnail. However, that FORCE_SHOW is only one entry in the map, and syncControlState sets hidePip as soon as any entry is FORCE_HIDE. The restored directive therefore loses to any hide that is still stored under another key.

Such a hide is easy to leave behind. A FeatureDefaultEvent writes event.value under event.key, and the unbound branch never touches that key. Suppose a feature sends FORCE_HIDE under "chapters" while a player is bound, and the player is then unbound. The map becomes "chapters" to FORCE_HIDE and "feature key default" to FORCE_SHOW, so hidePip is true and featurePresent is false. The thumbnail stays off although the player has gone. Only a later event for "chapters" that clears or replaces the FORCE_HIDE can release it, and a feature tied to the player may no longer be in a position to send one.

I don't want to clear the whole map on unbind. Some directives probably have nothing to do with the player, for instance a screen layout that never wants a thumbnail, and wiping them would change results for any existing user of the plugin that relies on such a hide. I also can't tell the two kinds apart from the event, since the plugin only reads a key and a value from it. The code that builds the plugin is the natural place for that knowledge, so I add a constructor parameter, playerScopedKeys, which is a set of feature keys. It comes last and defaults to an empty set, so constructor calls that pass showOverPip and uri, by position or by name, still compile and mean the same.

Another route would be to let the default FORCE_SHOW override hides while no player is bound. That would contradict the rule beside hidePip, where hide always wins, and it would override even those features that hide the thumbnail for reasons unrelated to the player. It would also leave the stale entry in the map, ready to act again on the next player. Dropping the scoped entries keeps the precedence rule intact and removes the cause.

I drop scoped directives of both kinds. A stale FORCE_SHOW does no harm at the moment of unbinding, because the default key asks for the same thing. It matters later: once a new player clears the default key, a leftover FORCE_SHOW would keep the thumbnail enabled over the new content. A key that is scoped to the player should mean the same thing whichever value it holds.

The order and the number of syncs need care. Calling putFlag with null for each scoped key would work in the end, but each call syncs. Take a map with only "chapters" to FORCE_SHOW, where the thumbnail is enabled. Clearing that key through putFlag would first compute featurePresent as false, and the following FORCE_SHOW under the default key would turn it back to true, so the parent would see a needless off and on. Instead, onPlayerUnbound removes the scoped keys from plugins directly and then makes a single putFlag call, which syncs once with the final map.

With playerScopedKeys containing "chapters", the first example now goes differently. On unbind the "chapters" entry is removed, the map holds only "feature key default" to FORCE_SHOW, hidePip is false and featurePresent is true. If the same map also held FORCE_HIDE under an unlisted key such as "layout", that entry would survive and featurePresent would stay false, which is what an unscoped directive should do. With the default empty set, nothing is removed and the branch does exactly what it does at present.

A few edge cases settle themselves. A listed key that has no directive is simply not found in the map. Listing "feature key default" is harmless, because that entry is written again straight after the removal. A scoped directive that arrives after the unbind is stored as usual and lasts until the next unbind or until its feature clears it. I leave that alone, because it may well be meant for the next player and the plugin has no means of telling.

Tests should pin down four things: a scoped FORCE_HIDE no longer blocks the thumbnail after PlayerUnbound, an unscoped one still does, a scoped FORCE_SHOW is gone once the default key is cleared afterwards, and the parent receives no intermediate disabled value when a scoped FORCE_SHOW is dropped. One more case with no scoped keys should confirm that a hide still outlasts the player. The header comment and the note on precedence also need to mention the new rule, since both describe how an unbound player and competing directives are handled.

@@ -1,17 +1,29 @@
 /*
  * Decides whether the thumbnail is enabled by keeping visibility directives keyed by feature and
  * pushing their combined result to the parent. Player states other than buffering and seeking set
- * or clear the default key. A FeatureDefaultEvent sets or clears any key, and an unbound player
- * restores FORCE_SHOW. Every change goes through putFlag, which updates the map and then syncs,
- * and the sync writes nothing when the parent already holds the same value.
+ * or clear the default key. A FeatureDefaultEvent sets or clears any key. An unbound player drops
+ * the directives under playerScopedKeys and then restores FORCE_SHOW under the default key. Every
+ * change ends in a single call of putFlag, which updates the map and then syncs, and the sync
+ * writes nothing when the parent already holds the same value.
  */
 package unnamed
 
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * Combines the visibility directives of all features into one thumbnail state.
+ *
+ * A directive normally lasts until its feature clears it. Features whose directives only make sense
+ * for the current player can be listed in [playerScopedKeys], and their directives then end when
+ * that player is unbound.
+ *
+ * @param playerScopedKeys feature keys whose directives, show or hide, are dropped when the player
+ * is unbound. Directives under any other key outlast the player. Empty by default.
+ */
 public class ThumbnailControlPlugin(
   private val showOverPip: Boolean = false,
   private val uri: String? = null,
+  private val playerScopedKeys: Set<String> = emptySet(),
 ) : BaseFeatureViewModel() {
   /**
    * Seeded with FORCE_SHOW under the default key only when showOverPip is true.
@@ -52,10 +64,22 @@
         putFlag(event.key, event.value)
       }
       is PlayerCommand.PlayerUnbound -> {
-        putFlag("feature key default", PipVisibility.FORCE_SHOW)
+        onPlayerUnbound()
       }
       else -> {}
     }
+  }
+
+  /**
+   * Ends the directives that belong to the player and restores FORCE_SHOW under the default key.
+   *
+   * The scoped keys are removed from the map directly rather than through putFlag, because putFlag
+   * syncs on every call. Dropping a scoped FORCE_SHOW that way could disable the thumbnail for a
+   * moment before the default key enables it again.
+   */
+  private fun onPlayerUnbound() {
+    plugins.keys.removeAll(playerScopedKeys)
+    putFlag("feature key default", PipVisibility.FORCE_SHOW)
   }
 
   private fun putFlag(key: String, value: PipVisibility?) {
@@ -70,7 +94,9 @@
   private fun syncControlState() {
     val existingPips = plugins.values
     val hidePip = existingPips.any { it == PipVisibility.FORCE_HIDE }
-    // A hide directive takes precedence over any show directive
+    // A hide directive takes precedence over any show directive, including the FORCE_SHOW that is
+    // restored when the player is unbound. A hide that must not outlast the player therefore has to
+    // be sent under one of the playerScopedKeys.
     val featurePresent = !hidePip && existingPips.any { it == PipVisibility.FORCE_SHOW }
 
     val existingModifier = ModifierUtils.find(parent.snapshot())
